The cart tests only ever choose goods one line at a time. Nothing checks that tapping a shop's own choose icon on the normal cart screen chooses every line of that shop, puts the right total at the bottom and hands all of those lines to checkout. That icon is only exercised in managing mode, for moving goods to the collection. A regression that dropped a line, or sent the wrong spec or count to the settlement screen, would go unnoticed. I want a case for choosing a whole shop and checking out, with every settled line checked against the cart rows the server stores.

Today the cart jobs choose goods line by line through image_child_choose on the rows that line reaches. j25 chooses both goods lines of 萌宠生活馆 and checks that the shop's status turns to 1. The checkout test submits a single chosen line and compares the whole data extra against one literal JSON string. The shop-level image_choose icon is tapped only in j27, after linearManager has switched the cart to managing mode, and that test only looks at the toast and the collects table. So the shop-wide choice on the ordinary screen, and what it sends onward to SettlementActivity, is never pinned down.

The new case opens the cart and lays out row 2 of the cart list through the row helper. It taps that row's image_choose without entering managing mode, then reads the bottom total through price. The seed cart puts 幼犬奶糕粮 89.00 × 1 and 全价成犬粮 199.00 × 2 in that shop, so the total must read 89.00 + 398.00 = 487.00. That is the same figure j25 reaches by choosing both lines one after the other. The shop entry of getCollectListCar must then have status 1. Under the present tests none of this runs at all. Under the new one, a shop choice that missed a line would show 398.00 or 89.00 instead of 487.00 and fail.

Next it taps textSubmit. I expect SettlementActivity with is_cart set to 1, the same two extras the single-line checkout test reads. The data extra must now hold two entries. I do not want to compare it against one literal string as the existing checkout test does. The order in which the fragment walks its chosen lines is an implementation detail, and I do not know the spec ids of the two seed lines from this file. Writing them in by hand would mean guessing.

Instead I anchor every expected value in what the test already knows. j25 and j26 together establish that cart row 2 is 幼犬奶糕粮, the one whose count j25 raises, and that cart row 1 is 全价成犬粮 with count 2. j25 also shows that line(2, 1), 全价成犬粮, opens goods id 1. j27 collects info_ids 1 and 2 after choosing all of this shop, so 幼犬奶糕粮 is goods 2. The expected specs_id of each settled line can be read from the carts table through rowOf. j29 already reads specs_id from carts rows, so that field is known to exist there. The expected num is 2 for goods 1 and 1 for goods 2.

To read the settled lines without depending on their order, I add a small static helper next to rowOf. It parses the data extra with JsonParser and returns the entry whose products_id matches, or null. It mirrors rowOf's style on purpose: the same scan, the same first-match return and the same null when nothing matches. A Map would need new imports and would read less like the rest of the file. Because the helper returns null for a missing goods, a settlement that dropped one of the two lines fails the size check of 2 before that line's field access is reached. The explicit size check of 2 first gives a clearer failure when an extra line sneaks in.

Edge cases: the test starts from freshServer like all the others, so the carts rows still hold their seed counts when rowOf is read after the submit. Nothing in this case changes a count. The submit refuses when a status-0 goods is chosen, but the gone spec sits in shop 0 and stays unchosen here, so the refusal path is not hit. openCart drains earlier intents, so nextStarted returns exactly the settlement start.

Beyond the test itself, I extend the opening comment that lists the helpers so it names the new one. I also add a sentence to the class javadoc saying which cart rows hold which seed lines, because the new assertions lean on rows 1 and 2. That fact was spread across comments in j25 and j26 and is worth stating once where the seed cart is described.

The existing cases stay exactly as they are. No check is loosened and nothing about the server state or the extras is changed. The new case only adds coverage for the shop-wide choice and for a multi-line checkout payload.

@@ -5,7 +5,8 @@
  * three shop groups have loaded. The other view helpers read the fragment's views through the cart
  * field that openCart sets. row lays a RecyclerView out at a fixed size so view holders exist
  * before a click, and line reaches one goods line inside a shop row. rowOf reads server tables and
- * nextStarted reads the activities a click started.
+ * nextStarted reads the activities a click started. settledLine picks one line out of the data
+ * array that a settlement intent carries.
  */
 package com.valtavia.wxl.petsuser.ui.car;
 
@@ -50,7 +51,8 @@
 /**
  * J24-J29: the cart tab of MainActivity (CarFragment) for the seed buyer, whose cart (seed-cart.json)
  * holds, newest first: 汪星人宠物店 [a goods whose spec is gone], 喵喵屋 [成猫全价粮 ×1], 萌宠生活馆
- * [幼犬奶糕粮 89.00 ×1, 全价成犬粮 199.00 ×2].
+ * [幼犬奶糕粮 89.00 ×1, 全价成犬粮 199.00 ×2]. In the carts table, row 1 is 全价成犬粮 (goods 1) and row 2
+ * is 幼犬奶糕粮 (goods 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -149,6 +151,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The line of a settlement's data array whose products_id has the value, or null. */
+    private static JsonObject settledLine(Intent settle, int productsId) {
+        // Looks the line up by products_id, so a check does not rest on the order in which the
+        // cart walks its chosen lines.
+        for (JsonElement e : new JsonParser().parse(settle.getStringExtra("data")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("products_id").getAsInt() == productsId) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     @Test
     public void j24_cartByShopWithRecommendedGoods() {
         openCart();
@@ -228,6 +240,29 @@
         assertEquals("[{\"products_id\":3,\"specs_id\":31,\"num\":1}]", settle.getStringExtra("data"));
         // OrderJobsTest.settle builds SettlementActivity with these same two extras.
         assertEquals(1, settle.getIntExtra("is_cart", 0));
+    }
+
+    @Test
+    public void choosingAShopChoosesAllItsLinesForCheckout() {
+        openCart();
+        // The shop's own choose icon, outside managing mode, chooses every line of 萌宠生活馆.
+        row((RecyclerView) view(R.id.recyclerView), 2).findViewById(R.id.image_choose).performClick();
+        // 89.00 × 1 + 199.00 × 2 = 487.00, the same total as choosing both lines one by one.
+        assertEquals("487.00", price());
+        assertEquals(1, cart.getCollectListCar().get(2).status);
+
+        view(R.id.textSubmit).performClick();
+        Intent settle = nextStarted();
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(1, settle.getIntExtra("is_cart", 0));
+        assertEquals(2, new JsonParser().parse(settle.getStringExtra("data")).getAsJsonArray().size());
+        // Each settled line carries the spec of its cart row and the count the cart shows.
+        JsonObject adult = settledLine(settle, 1); // 全价成犬粮, cart row 1
+        assertEquals(rowOf("carts", "id", 1).get("specs_id").getAsInt(), adult.get("specs_id").getAsInt());
+        assertEquals(2, adult.get("num").getAsInt());
+        JsonObject puppy = settledLine(settle, 2); // 幼犬奶糕粮, cart row 2
+        assertEquals(rowOf("carts", "id", 2).get("specs_id").getAsInt(), puppy.get("specs_id").getAsInt());
+        assertEquals(1, puppy.get("num").getAsInt());
     }
 
     @Test
